Opening a book asks the system for an activity under one MIME type only. Several book formats go by more than one type name, so a reader app that registers a different name for the same format is never found, and the tap does nothing. A file whose extension is in capitals can miss its type as well. Books should open whenever an installed app handles the format under any of its usual type names, with the present type still preferred. Types handed to other callers must not change, and a book nothing can open should still only print its failure.

The open method for a Uri builds an ACTION_VIEW intent, gives a file URI an explicit type derived from its extension, gives a content URI only its data, and then calls startActivity once. If that call throws, the exception is printed and the method returns. So there is exactly one question put to the system, under exactly one type, and a negative answer is final.

That is too strict for books, because the names of their types are not settled. An FB2 book may be called application/x-fictionbook+xml, application/x-fictionbook or application/fb2, and an RTF file has at least three names in use. An app declares whichever names its author thought of. When the intent carries one name and the installed reader declares another, Android throws ActivityNotFoundException although a suitable reader is on the device.

Take a content URI whose provider reports application/x-fictionbook+xml, on a device where the only FB2 reader declares application/fb2. Under the present lines the intent has data and no explicit type, the system resolves the provider's type, finds no match and throws. The trace is printed and the user sees nothing happen. What I want is that the same tap goes on to application/x-fictionbook, fails there too, and then opens the reader under application/fb2.

This matters for the ordinary route and not only for loose files. The book adapter and the book info screen both open Book records, and the header comment says such a record goes out through its BookStore content URI unless it is an acsm file. A remedy that only touched the file branch would therefore miss most taps. The retry has to work from whatever type the intent ends up with, explicit or supplied by the resolver.

Intent.resolveType gives me that in one call. It returns the explicit type when one is set, asks the resolver when the data is a content URI, and otherwise returns null. I can therefore leave the first attempt exactly as it is built now, and only consult the type after the system has refused it. In the usual case, where a handler exists for the first type, nothing extra is asked of the provider.

The names themselves go into a small table with one row per format. I prefer rows of equals to a map from one main type to its alternatives, since a provider may report any of the names. If it says text/rtf, a map keyed by application/rtf would find nothing, whereas a row lookup yields application/rtf and application/x-rtf. The lookup copies the row, removes the type already tried and returns the rest, so no type is sent twice.

I keep the rows narrow on purpose. It would be easy to end each one with text/xml, application/zip or a wildcard, and then something would nearly always open. But an archive manager or a plain XML viewer is not what someone tapping a book wants, and the result would look like a worse bug than silence. Every name in a row has to denote the same format. For RTF I put text/rtf last, because apps that accept any text type match it too and may show raw markup.

I also consider asking the package manager first, with something like resolveActivity for each name, and starting only the one that answers. Starting directly is better here. On recent Android versions such queries are filtered by package visibility, so they can deny a handler that startActivity would reach. The method already relies on startActivity throwing when there is no handler, and the retry simply uses that same signal.

Only ActivityNotFoundException may lead to another attempt. Any other exception, such as a refused permission or a file URI the platform will not let out of the app, has nothing to do with the name of the type, and repeating the call would only repeat it. Those leave the new method at once and land in the existing catch block in open, which prints them as it does today. When every name fails, I rethrow the first exception, so the trace still describes the preferred type.

One visible difference follows from that: if the first name fails and a later one succeeds, nothing is printed at all. I think that is right, since the book did open. The header comment currently says that failures to start an activity are printed, so it needs a word about the retries, and so does the comment on open, which says that content URIs carry only their data. On a retry they also carry an explicit type.

The second gap is in the file branch. The extension goes from getFileExtension straight into getMimeTypeFromExtension with its case untouched. For /books/BOOK.FB2 the extension is probably FB2, and a lookup keyed by lower-case names then probably finds no type, which leaves setDataAndType with null. With a null type there is no row to fall back on either, so the retry alone would not rescue this file. Lowered first, the same path asks for fb2, and should get the FictionBook type.

I lower the extension in open and leave getMimeTypeFromExtension alone. The scanner's BookFormatContainer calls that method with its own extension and keeps the answer as its mimeType, so a change in its results could reach well beyond opening a book. Locale.ROOT is the right locale for this, because an extension is not text in the user's language, and under Turkish rules a capital I would otherwise become a dotless one and miss its key.

A few cases need no handling of their own. A URI with some other scheme still sends an intent without data, resolveType returns null for it, no row contains null, and the first exception is thrown again and printed. A type without a row, such as text/plain, behaves the same way. Setting data and type anew on the same intent keeps its action and the NEW_TASK flag, which the adapter needs because it passes an application context.

A test can use a Context whose startActivity records each intent and refuses all but one type. I would pin that a handler for the first type sees a single attempt, that a provider type of application/x-fictionbook+xml with only application/fb2 accepted takes three attempts in row order, that a SecurityException stops after one, and that total refusal returns normally. One more should open BOOK.EPUB by path and expect application/epub+zip on the first intent.

@@ -2,11 +2,13 @@
  * Opens a book in whatever activity handles it: a file or content URI goes out as an ACTION_VIEW
  * intent, and a Book record is either opened through its BookStore content URI or, for an acsm
  * file, checked against its FulfillmentManager record. For file URIs the MIME type comes from
- * getFileExtension and then getMimeTypeFromExtension, and failures to start an activity are
- * printed, not thrown.
+ * getFileExtension and then getMimeTypeFromExtension. When no activity handles a URI under its
+ * first type, the other names of the same book format are tried; a failure that remains after that
+ * is printed, not thrown.
  */
 package com.talmetix.android.inkbook.bookshelf.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +26,48 @@
 import com.talmetix.android.shared.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookOpenHelper
 {
+    /**
+     * Each row holds the MIME types in use for one book format, in the order they are tried.
+     * Only names of the same format share a row: no generic XML, archive or wildcard types, which
+     * would bring up apps that cannot read the book.
+     */
+    private static final String[][] EQUIVALENT_TYPES = {
+            {
+                    "application/epub+zip",
+                    "application/x-epub+zip",
+                    "application/epub"
+            },
+            {
+                    "application/pdf",
+                    "application/x-pdf"
+            },
+            {
+                    "application/x-fictionbook+xml",
+                    "application/x-fictionbook",
+                    "application/fb2"
+            },
+            {
+                    "application/x-mobipocket-ebook",
+                    "application/mobi"
+            },
+            // text/rtf comes last because apps that take any text match it and may show raw markup.
+            {
+                    "application/rtf",
+                    "application/x-rtf",
+                    "text/rtf"
+            }
+    };
+
     private Context context;
 
     public BookOpenHelper(Context context)
@@ -39,14 +78,17 @@
     /**
      * File URIs get an explicit type from their extension, content URIs only their data so the
      * resolver supplies the type, and any other scheme sends an intent with no data. The scheme
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. This describes the first attempt; if nothing
+     * handles it, startWithAnyType repeats it with explicit equivalent types.
      */
     public void open(Uri uri)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (uri.getScheme().equals(ContentResolver.SCHEME_FILE))
         {
-            intent.setDataAndType(uri, getMimeTypeFromExtension(getFileExtension(context, uri)));
+            // The type table has lower-case keys, while a file may be named BOOK.EPUB.
+            String ext = getFileExtension(context, uri).toLowerCase(Locale.ROOT);
+            intent.setDataAndType(uri, getMimeTypeFromExtension(ext));
         }
         else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT))
         {
@@ -55,11 +97,11 @@
         // NEW_TASK is needed because the stored context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // An ActivityNotFoundException, when nothing handles the data, ends here, printed and
-        // ignored.
+        // An ActivityNotFoundException, when nothing handles the data under any of its types, ends
+        // here, printed and ignored.
         try
         {
-            context.startActivity(intent);
+            startWithAnyType(intent);
         }
         catch (Exception e)
         {
@@ -165,6 +207,53 @@
         return result;
     }
 
+    /**
+     * Starts the intent as it is and, only when no activity handles it, again with each equivalent
+     * of its type. When all of them fail, the exception of the first attempt is thrown; any other
+     * exception ends the attempts at once.
+     */
+    private void startWithAnyType(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // resolveType asks the content resolver when the intent has no explicit type.
+            for (String type : getEquivalentTypes(intent.resolveType(context)))
+            {
+                intent.setDataAndType(intent.getData(), type);
+                try
+                {
+                    context.startActivity(intent);
+                    return;
+                }
+                catch (ActivityNotFoundException ignored)
+                {
+                    // Nothing handles this name either, go on with the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The other types in the row of the given one, or an empty list when no row has it, as for null.
+     */
+    private static List<String> getEquivalentTypes(String type)
+    {
+        for (String[] row : EQUIVALENT_TYPES)
+        {
+            List<String> others = new ArrayList<String>(Arrays.asList(row));
+            if (others.remove(type))
+            {
+                return others;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static String getFileExtension(final Context context, final Uri uri)
     {
         Preconditions.checkNotNull(uri);
